The notice center always opens on the message list, so a screen that wants to send the user to their mails cannot do so. Let callers pass an int extra named "tab" (0 for messages, 1 for mails) to choose the page shown first. Without it, or with an unknown value, messages stay first.

Today setup calls binding.setSelectedTab(0) and reads nothing from the intent, so the message page is always the first one. Swiping is disabled through isUserInputEnabled, so a user who comes for a mail has to tap the mail title every time. Callers have no way to ask for that page, even though the activity already knows both positions.

I read the extra in setupView, right after initAdapter(), because the adapter has to be attached before a page can be chosen and its itemCount gives the valid range. Going through setTabClick is the obvious alternative, but it assigns currentItem, which makes ViewPager2 scroll smoothly. A screen that is just opening should not slide from messages to mails, so I call setCurrentItem with smoothScroll set to false. I also set selectedTab directly, so that the marked title and the page agree from the start.

With "tab" set to 1, the present code still marks tab 0 and shows messages; the new code marks tab 1 and shows mails. With "tab" set to 5, ViewPager2 on its own would clamp to the last page, while selectedTab would receive 5 and then 1 from onPageSelected, so the caller would land on mails. I therefore ignore anything outside 0 until the page count, and such a caller gets messages, as does one that passes no extra.

Recreation needs care, because the intent survives it. If the user opened on mails and then switched to messages, applying the extra again after a rotation would compete with the page that ViewPager2 restores. I apply it only when savedInstanceState is null. The comments that say what changes pages need to mention this new path. A test should pin down the values 0, 1, 5 and a missing extra, plus a recreation after switching tabs. Callers that use the router probably pass the value with withInt; a string value would fall back to messages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page notice center, with a message list and a mail list in a ViewPager2. Swiping is
- * turned off, so only the two title views change pages. The binding's selectedTab follows the
+ * turned off, so once the screen is open only the two title views change pages. An int extra named
+ * "tab" picks the first page: 0 for messages, 1 for mails. The binding's selectedTab follows the
  * current page to mark the active tab. Each MailRedDotEvent sets the binding's expanded flag from
  * its show value.
  */
@@ -39,7 +40,7 @@
         // With the limit equal to the item count (2), neither fragment leaves the retained range
         // when tabs switch.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
-        // Swiping is off, so pages change only through setTabClick.
+        // Swiping is off, so pages change only through setTabClick and showRequestedTab.
         binding.viewPager.isUserInputEnabled = false
         binding.setSelectedTab(0)
         // Keeps selectedTab equal to the shown page for every page change, including ones set in
@@ -76,6 +77,21 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setDarkStatusText(false)
         initAdapter()
+        // After a recreation ViewPager2 restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the page given by the int extra "tab". Unknown positions leave the message page shown.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra("tab", 0)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (tab !in 0 until pageCount) return
+        binding.setSelectedTab(tab)
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun setupObserver() {
